When a customer scans a QR code that the app cannot use, the scanner closes and nothing else happens. The same silence follows a scan or a typed booking code when there is no internet connection, so people cannot tell a wrong code from a broken app. Tell the customer what went wrong in each case. For a scan, distinguish a code that has nothing to do with a booking from a booking code that cannot be read, and offer to scan again straight away. Backing out of the scanner should stay silent, and usable codes should work as now.

The enrolment screen has several ways to give up without saying so. In `onActivityResult`, a scan whose contents lack the `bookingProcessQr` marker meets a bare `return`. So does one with too little text after the marker, and so does one whose nine-character id does not parse. An id of 0 falls past the `if (courseId != 0)` check with no other branch. The existing comments admit as much: scans are "dropped without any message" and ignored "with no feedback".

Lost connections are handled the same way. Both `getCourseFromQr` and `callEnrollCourseAPI` wrap their work in `AppUtils.hasInternet(getContext())` and have no alternative when it is false. Since `callEnrollCourseAPI` also serves typed input, pressing submit while offline looks exactly like pressing a dead button. All of these are one gap: an attempt stops before the request it was meant to send, and the customer is left guessing.

Two concrete scans show the present behaviour. Contents of `WIFI:T:WPA` contain no marker, so the first check returns. Contents of `bookingProcessQr/12345` do contain it, but the split leaves `/12345` in `str[1]`, which is 6 characters and fails the minimum of 10, so the second check returns. In both cases the customer is back on the form with no clue. With the new lines the first opens a dialog saying that the code does not belong to a course booking, and the second opens one saying that the booking number could not be read.

I keep those two messages apart because they call for different actions. A code without the marker is simply the wrong one, and the customer should look for another. A code with the marker is the right sort but damaged, incomplete or badly printed, so typing the booking code is the sensible way forward. Splitting further, with separate texts for too short, non-numeric and zero, would only expose parsing details that nobody holding a phone can act on. Those three share the unreadable message.

For rejected scans I want a dialog and not a toast. The customer has just come back from the camera, a toast is easily missed at that moment, and the obvious next step is another scan. A platform `AlertDialog` can carry that step as a button which calls the existing `startQRScanner`, so a second attempt goes through the same checks as the first. The other button uses the platform's own cancel label and has no listener, which means it just closes the dialog. The host activity already shows enrolment results, but I need an action tied to this fragment, so building the dialog here is more direct than widening something on the activity that other screens probably rely on.

For the missing connection a toast is enough. Scanning again would not help until the connection returns, so a scan button there would be misleading. `AppUtils.showToast` with `getActivity()` is already how this class reports short problems, and I reuse it in both offline branches. The wording says that the customer has not been enrolled, not that nothing was sent. That matters because `callEnrollCourseAPI` can also run after a successful lookup, where one request has already gone out and the connection disappears before the second.

One exit has to stay silent. When `result.getContents()` is null the customer has backed out of the scanner on purpose, and a dialog about an unusable code would be wrong and annoying. That check comes before the marker check, so leaving it untouched is sufficient. An empty string is different: it is a scan that produced nothing useful, it is already caught by the marker condition, and it gets the message for a code that is not a booking.

I leave the acceptance rules exactly as they are. The marker is still matched without regard to case, ten characters are still needed after it, and the parse is unchanged. The example in the existing comment, `XbookingProcessQr/000012345ab`, gives `/000012345ab`, parses to 12345 and goes to `getCourseFromQr` both today and afterwards. By contrast `bookingProcessQr/000000000` passes the length check and parses to 0: today it goes nowhere, and in future it gets the unreadable message. It would be tempting to make the parser more forgiving for short ids, but that changes which codes are valid, and whoever prints them has a say in that.

The texts become private constants next to `CALL`. String resources would be the better home if the app is translated, and moving them there later is a mechanical step. Keeping them together in the class at least puts the wording in one place and lets the three unreadable cases share one text. The comments that describe silent drops become false, so each has to be corrected with its branch, and the class description gains a sentence on how abandoned attempts are reported.

The dialog is created while the activity result is being delivered, before the fragment has necessarily resumed. A plain `AlertDialog` attached to the activity does not commit a fragment transaction, so it avoids the state-loss problem a dialog fragment could hit at that point. The cost is that it does not come back if the activity is recreated while it is open. I accept that, because the only thing lost is a hint, and the scan button on the form is still there.

Nothing changes for code that opens the screen. `HomeActivity` obtains the fragment through the `getInstance()` without arguments, and the existing test launches it by class; neither touches the signatures involved here. The new method is private, and the public methods keep their parameters and return types.

Tests should feed scanner results into `onActivityResult` and look at the dialog. `WIFI:T:WPA` should give the first message; `bookingProcessQr/12345`, `bookingProcessQr/00001234x` and `bookingProcessQr/000000000` should all give the second, with no lookup made. Null contents should open nothing. The positive button should start the scanner again, and cancel should not. With the connection off, a valid scan and a typed code should each produce the toast and no server call, while a valid scan online should still look up 12345 without any dialog about a rejected code.

@@ -6,9 +6,14 @@
  * courseQrResponse, which passes the course name and booking number it receives into the same
  * callEnrollCourseAPI. The callServerApi field is set in onViewCreated and must exist before
  * either path runs, and results are shown through the host activity cast to HomeActivity.
+ * An attempt that stops before its request is sent tells the customer why: a scan that cannot be
+ * used opens a dialog that offers another scan, and a missing connection shows a toast. Only
+ * backing out of the scanner stays silent.
  */
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -69,6 +74,17 @@
      * as a denial.
      */
     private static final Integer CALL = 2;
+    /**
+     * Texts for an attempt that stops before its request is sent. The first two are the messages
+     * of showScanRejectedDialog, the third labels its button and the last is shown as a toast.
+     */
+    private static final String SCAN_NOT_A_BOOKING =
+            "This QR code does not belong to a course booking. Please scan another one.";
+    private static final String SCAN_UNREADABLE =
+            "The booking number in this QR code could not be read. Scan it again or type the booking code.";
+    private static final String SCAN_AGAIN = "Scan again";
+    private static final String NO_CONNECTION =
+            "No internet connection. You have not been enrolled, please try again when you are online.";
     private int booking_proccess_id;
 
     public static ScanQRFragment getInstance(Bundle bundle) {
@@ -242,10 +258,13 @@
             hmEnrollCoursePath.put("course_name", courseName);
         }
         hmEnrollCoursePath.put("booking_number", bookingCode);
-        // With no connection nothing is sent, no dialog appears and the user gets no message.
+        // With no connection the enrolment is not sent and a toast says so. This covers typed
+        // input as well as a scan whose lookup succeeded just before the connection was lost.
         if (AppUtils.hasInternet(getContext())) {
             showProgressDialog();
             callServerApi.enrollCourse(hmEnrollCoursePath, enrollCourseApiResponse);
+        } else {
+            AppUtils.showToast(getActivity(), NO_CONNECTION);
         }
     }
 
@@ -272,15 +291,19 @@
             if (result.getContents() == null || intent == null)
                 return;
             String id = result.getContents();
-            if (id == null || id.equals("") || !id.toLowerCase().contains("bookingProcessQr".toLowerCase()))
+            if (id == null || id.equals("") || !id.toLowerCase().contains("bookingProcessQr".toLowerCase())) {
+                showScanRejectedDialog(SCAN_NOT_A_BOOKING);
                 return;
+            }
 
             // The case-insensitive split puts the text after the first marker in str[1], up to any
             // second marker. Example: "XbookingProcessQr/000012345ab" gives str[1] "/000012345ab",
             // 12 characters, which passes the length check.
             String[] str = result.getContents().split("(?i)bookingProcessQr");
-            if (str.length < 2 || str[1].length() < 10)
+            if (str.length < 2 || str[1].length() < 10) {
+                showScanRejectedDialog(SCAN_UNREADABLE);
                 return;
+            }
             String abc = str[1];
             Log.d("TAG", abc);
             // Skips the character right after the marker and keeps the next nine; for
@@ -290,26 +313,50 @@
             int courseId;
             try {
                 // Nine digits always fit in an int; letters or spaces in those nine characters
-                // throw, and the scan is then dropped without any message.
+                // throw, and the scan is then rejected as unreadable.
                 courseId = Integer.parseInt(codeString);
             } catch (NumberFormatException e) {
+                showScanRejectedDialog(SCAN_UNREADABLE);
                 return;
             }
-            // An id of 0 is ignored, and so is any scan rejected above, with no feedback.
+            // An id of 0 is never looked up; it counts as unreadable, like an id that is too short
+            // or not a number.
             if (courseId != 0) {
                 // call api here with the value of courseId
                 getCourseFromQr(courseId);
+            } else {
+                showScanRejectedDialog(SCAN_UNREADABLE);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
+    /**
+     * Says why a scan was not used and offers a new one. Cancel leaves the customer on the form,
+     * where the booking code can still be typed.
+     */
+    private void showScanRejectedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(reason);
+        builder.setPositiveButton(SCAN_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startQRScanner();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public void getCourseFromQr(int courseId) {
-        // Offline, the scan is dropped silently, just as in callEnrollCourseAPI.
+        // Offline, the scan is not looked up and a toast says so, just as in callEnrollCourseAPI.
         if (AppUtils.hasInternet(getContext())) {
             showProgressDialog();
             callServerApi.getCourseQR(courseId, courseQrResponse);
+        } else {
+            AppUtils.showToast(getActivity(), NO_CONNECTION);
         }
     }
 
